When someone picks the custom-competition row to fix a name they already typed, the dialog opens with an empty box. They have to type the whole name again, even to correct one letter. This affects both the league palmares screen and the user palmares screen.

When the stored competition name is already a custom one, the box should start with that name and the cursor at its end, so it can be corrected in place. When the stored name is Campionato, is one of the fixed competitions, or is not set, the box should stay empty, as it does now.

The fixed-list paths of `onItemClick` and `onCompetitionPick` work the same way. Row 0 stores the short name Campionato. The next few rows store their picker label through `competitions[(int) id].toString()`. Every later row opens an `AlertDialog` holding a single `EditText`, whose trimmed text the confirm listener writes into the activity's `competitionName`. The two paths differ in one place. The owner path treats ids below 4 as fixed and opens the dialog from 4 upward. The pickListener path treats ids below 5 as fixed and opens it from 5 upward.

The weak spot is the dialog's edit box. It is always created empty: the code sets a hint and styling and nothing else. Yet `competitionName` on the activity often already holds a custom name, either from an earlier confirm in the same sheet or because the screen was opened on an existing entry. So a user who wants to fix a typo in "Torneo Estivo" retypes the whole name. The confirm listeners only read the box's text and trim it, so the box can start with any content without changing what confirm does with it.

What counts as a custom name depends on the path. A name is custom if it is not empty, is not "Campionato", and does not equal any label the fixed rows would store. For the owner path those labels are `competitions[1]` to `competitions[3]`. For the pickListener path they are `competitions[1]` to `competitions[4]`. Row 0's label is never stored, because that row writes "Campionato", so I compare against the literal and skip index 0. I bound the loop with `Math.min` against `competitions.length`, so a shorter array cannot throw. I use exact `equals` rather than a case-insensitive compare, because fixed names are stored straight from `toString()`. A custom name that differs only in case is one the user typed, and showing it again is harmless. The stored name is trimmed before checking. Names saved by confirm are already trimmed, so this only matters for a value that came from elsewhere.

The limits 4 and 5 are now needed in two spots each: the `else if` that picks the fixed-row branch, and the check for a custom name. Writing the numbers twice invites them to drift apart. So I give them named constants, `OWNER_FIXED_ROWS` and `PICK_FIXED_ROWS`, and use those in both the conditions and the new check. The conditions still read `id < 4` and `selected < 5` in effect. No row changes branch.

Both paths need the prefill, and both build the same dialog line for line. The only differences are the activity used as context and the local names `mainLayout`/`input` versus `linearLayout`/`editText`. Adding the prefill to both copies would mean writing the same five or six lines twice inside forty lines that are already duplicated. I think the cleaner move is to pull out the parts that really are shared. One helper builds the styled edit box and optionally fills it. The other creates the builder with the title, the message and the vertical layout holding the box. The buttons and the show listener stay in each path. They differ: `CustomNameConfirmListener`, `CustomNameCancelListener` and `DialogButtonColorListener` on one side, `CompetitionConfirmListener`, `CompetitionCancelListener` and `CompetitionDialogShowListener` on the other. Those classes reach the activity through `owner.owner` or `itemClickListener.pickListener`, so they cannot be merged.

I considered a smaller alternative: keep both inline blocks and add `setText` to each. That meets the goal, but leaves two places to keep in sync for every later tweak to the box, such as its hint, input type or colours. I also considered putting the prefill inside the show listeners. That does not work: those classes live elsewhere and only colour the buttons, and the box should have its text before the dialog appears anyway.

The helpers take an `android.content.Context`. Both `owner.activity` and `pickListener.activity` are already passed to `new AlertDialog.Builder(...)`, `new LinearLayout(...)` and `ContextCompat.getColor(...)`, which all accept a context, so each activity can be passed straight through. That needs one new import. The styling calls move unchanged: input type, 18 dip text size, the darkfmblue text colour, the AkrobatBold typeface, the bluegrey hint colour, and the match-parent/wrap-content layout params. The dialog keeps the title "COMPETIZIONE", the message "Inserisci il nome della Competizione", and the hint "Il nome della Competizione".

For the prefill itself, `setText` followed by `setSelection(initialName.length())` puts the cursor after the last character. The user can then extend or backspace immediately, and the hint is not shown. I chose this over `setSelectAllOnFocus`. Select-all would make one accidental keystroke replace the whole name, which works against the point of the feature. When the helper gets an empty string it leaves the box untouched, so the non-custom case behaves exactly as today.

The edit box is now created before the builder, not after it, inside each custom branch. Nothing observable depends on that order. The builder is only configured, then the same `builder.create()`, `setOnShowListener` and `show()` sequence follows as before. The comment about the confirm listener storing trimmed content moves with the input-type line into the helper. The `// Custom` comment in `onItemClick` gains a note about the prefill. The file header and the `onCompetitionPick` Javadoc also say that the custom dialog now starts with a custom name already stored, so those comments stay accurate.

Take the owner picker with `competitionName` holding "Torneo Estivo", and the user picks row 4. Today `4 < 4` is false, the dialog opens and the box is empty. After the change the check runs with `OWNER_FIXED_ROWS`: the name is not empty, not "Campionato", and matches none of `competitions[1..3]`. So the box opens holding "Torneo Estivo" with the cursor after the final "o". Pressing CONFERMA without typing stores "Torneo Estivo" again, which is the same result as retyping it today.

A second case uses the pickListener picker with `competitionName` equal to `competitions[4].toString()`, a fixed row there, and the user picks row 5. Both before and after, the box is empty, because index 4 falls inside the bound of `PICK_FIXED_ROWS`. The same label would count as custom in the owner picker, which only treats rows up to 3 as fixed. That matches how the two pickers already divide their rows. A null `competitionName`, as on a freshly opened screen, returns an empty string before any comparison, so the box starts empty.

The JSON path through `onCompetitionItemClick` and the `parent` branch are untouched. The saved values are untouched too: the change only decides what text the dialog opens with, and confirm still writes the trimmed box content exactly as it does today.

A test should cover three things. First, that the owner and pick paths prefill only names outside their own fixed rows. Second, that "Campionato", null and whitespace-only names give an empty box. Third, that the fixed-row branches still trigger for ids 1–3 and 1–4 respectively. A device test should also confirm the cursor sits at the end of the prefilled name, and that confirming unchanged text leaves `competitionName` and the label as they were.

@@ -3,11 +3,13 @@
  * three constructors sets one source field and nulls the others. onItemClick tests parent, then
  * pickListener, and otherwise falls back to owner, so one instance serves one screen. The
  * fixed-list paths store a name in the activity's competitionName and echo it to a label, or open
- * a text dialog for a custom name. The JSON path stores a whole competition object and reformats
+ * a text dialog for a custom name, which starts with the stored name when that one is already
+ * custom. The JSON path stores a whole competition object and reformats
  * the points label to suit that competition's type.
  */
 package com.torverex.fantamaster;
 
+import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +43,17 @@
     final JSONArray competitionArray;
     final CompetitionPickListener pickListener;
 
+    /**
+     * Rows below this id in the owner picker store a fixed competition; the next row asks for a
+     * custom name.
+     */
+    private static final int OWNER_FIXED_ROWS = 4;
+    /**
+     * Rows below this id in the pickListener picker store a fixed competition; later rows ask for
+     * a custom name.
+     */
+    private static final int PICK_FIXED_ROWS = 5;
+
     CompetitionItemClickListener(CompetitionClickListener owner, CharSequence[] competitions) {
         this.owner = owner;
         this.competitions = competitions;
@@ -85,35 +98,15 @@
             // Campionato
             owner.activity.competitionName = "Campionato";
             owner.competitionView.setText(owner.activity.competitionName);
-        } else if (id < 4) {
+        } else if (id < OWNER_FIXED_ROWS) {
             // Other known competitions
             owner.activity.competitionName = competitions[(int) id].toString();
             owner.competitionView.setText(owner.activity.competitionName);
         } else {
-            // Custom
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-            builder.setTitle("COMPETIZIONE");
-            builder.setMessage("Inserisci il nome della Competizione");
-
-            // Linear layout for dialog
-            final LinearLayout mainLayout = new LinearLayout(owner.activity);
-            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-            // Edit box
-            final EditText input = new EditText(owner.activity);
-            input.setHint("Il nome della Competizione");
-            // Single-line plain text without suggestions. The confirm listener stores its trimmed
-            // content.
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            input.setTextColor(ContextCompat.getColor(owner.activity, R.color.darkfmblue));
-            input.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-            input.setHintTextColor(ContextCompat.getColor(owner.activity, R.color.bluegrey));
-            input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mainLayout.addView(input);
-
-            builder.setView(mainLayout);
+            // Custom: the edit box starts with the stored name when that one is already custom
+            final EditText input = createNameInput(owner.activity,
+                    customNameOrEmpty(owner.activity.competitionName, OWNER_FIXED_ROWS));
+            AlertDialog.Builder builder = createNameDialogBuilder(owner.activity, input);
 
             builder.setPositiveButton("CONFERMA", new CustomNameConfirmListener(this, input));
             builder.setNegativeButton("ANNULLA", new CustomNameCancelListener(this));
@@ -155,37 +148,22 @@
 
     /**
      * Same flow as the owner path, but it writes to pickListener's activity and competitionText.
-     * Here ids 1 to 4 all keep their label, and only ids of 5 or more open the custom-name dialog.
+     * Here ids 1 to 4 all keep their label, and only ids of 5 or more open the custom-name dialog,
+     * which starts with the stored name when that one is not Campionato or one of those labels.
      */
     private void onCompetitionPick(long selected) {
         if (selected == 0) {
             pickListener.activity.competitionName = "Campionato";
             pickListener.competitionText.setText(pickListener.activity.competitionName);
         }
-        else if (selected < 5) {
+        else if (selected < PICK_FIXED_ROWS) {
             pickListener.activity.competitionName = competitions[(int)selected].toString();
             pickListener.competitionText.setText(pickListener.activity.competitionName);
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(pickListener.activity);
-            builder.setTitle("COMPETIZIONE");
-            builder.setMessage("Inserisci il nome della Competizione");
-
-            final LinearLayout linearLayout = new LinearLayout(pickListener.activity);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            final EditText editText = new EditText(pickListener.activity);
-            editText.setHint("Il nome della Competizione");
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            editText.setTextColor(ContextCompat.getColor(pickListener.activity, R.color.darkfmblue));
-            editText.setTypeface(MyApplication.getTypeface("AkrobatBold"));
-            editText.setHintTextColor(ContextCompat.getColor(pickListener.activity, R.color.bluegrey));
-            editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(editText);
-
-            builder.setView(linearLayout);
+            final EditText editText = createNameInput(pickListener.activity,
+                    customNameOrEmpty(pickListener.activity.competitionName, PICK_FIXED_ROWS));
+            AlertDialog.Builder builder = createNameDialogBuilder(pickListener.activity, editText);
             // The confirm and cancel handlers receive this instance, and confirm also receives the
             // edit box, to reach the target activity and read the typed name.
             builder.setPositiveButton("CONFERMA", new CompetitionConfirmListener(this, editText));
@@ -195,4 +173,68 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the trimmed name when it is a custom competition name for a picker whose rows below
+     * fixedRows are fixed, or an empty string otherwise. Row 0 is matched by the stored short name
+     * Campionato, the other fixed rows by the label they store.
+     */
+    private String customNameOrEmpty(String name, int fixedRows) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals("Campionato")) {
+            return "";
+        }
+        int last = Math.min(fixedRows, competitions.length);
+        for (int row = 1; row < last; row++) {
+            if (trimmed.equals(competitions[row].toString())) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the edit box of the custom-name dialog. When initialName is not empty it is shown in
+     * the box with the cursor after its last character, so the name can be corrected instead of
+     * typed again.
+     */
+    private EditText createNameInput(Context context, String initialName) {
+        final EditText input = new EditText(context);
+        input.setHint("Il nome della Competizione");
+        // Single-line plain text without suggestions. The confirm listeners store its trimmed
+        // content.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        input.setTextColor(ContextCompat.getColor(context, R.color.darkfmblue));
+        input.setTypeface(MyApplication.getTypeface("AkrobatBold"));
+        input.setHintTextColor(ContextCompat.getColor(context, R.color.bluegrey));
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (!initialName.isEmpty()) {
+            input.setText(initialName);
+            input.setSelection(initialName.length());
+        }
+        return input;
+    }
+
+    /**
+     * Creates the custom-name dialog builder with its title, message and a vertical layout holding
+     * input. The caller adds the buttons and the show listener.
+     */
+    private AlertDialog.Builder createNameDialogBuilder(Context context, EditText input) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("COMPETIZIONE");
+        builder.setMessage("Inserisci il nome della Competizione");
+
+        // Linear layout for dialog
+        final LinearLayout mainLayout = new LinearLayout(context);
+        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.addView(input);
+
+        builder.setView(mainLayout);
+        return builder;
+    }
 }
